The history and join actions on the active call panel can combine a call from one channel with a different channel if the selected contact changes midway, and joining can even crash. Each action should always use a call together with the channel it belongs to.

Both publishCallInfo and joinCallChannel resolve the channel twice. The first time is inside getActiveCallInfo, which calls getCallChannel() to reach the callStore. The second time is when the action needs the channel itself, either for its formatted name or as the first argument of onCallAdded. Nothing ties the two results together. getCallChannel() probably reads the currently selected contact on each call, so a selection change between the two lookups gives a call from one channel and the name or object of another. The comment in joinCallChannel admits this dependency: the !! relies on the second lookup still returning a CallChannel.

Suppose the active call belongs to a channel called Depot and the selection moves to Harbor after the call is found. At present publishCallInfo posts a CallHistory with the name Harbor and the Depot call's user, authorName and id, while joinCallChannel hands Harbor and the Depot call to onCallAdded. If the selection moves to a contact that is not a CallChannel, the history name is null and the join throws a NullPointerException. With a single lookup, both actions keep Depot and its own call in each of these cases.

I resolve the channel once per action and pass it to getActiveCallInfo, which gains a channel parameter defaulting to getCallChannel(). Callers that pass no argument therefore behave as they do now. Replacing the !! with a null check would only avoid the exception: the join would be dropped silently, and a call could still be paired with the wrong channel. Having getActiveCallInfo return a pair would also work, but it would burden callers that only want the call.

With no channel, both actions still do nothing, as they do when the channel has no active call. The comment about the assertion goes away together with the assertion. A test should make the notifier return a different channel on the second read, then check that the posted destination and the onCallAdded arguments all come from the first one. It should also cover a second read that yields a plain contact. The panel's buttons call these methods without arguments, so their signatures stay as they are.

@@ -55,12 +55,13 @@
      * destination built from the channel name and the call's user, author name and id.
      */
     private fun publishCallInfo() {
-        val activeCallInfo = getActiveCallInfo()
+        // Looked up once, so the name and the call come from the same channel even if the
+        // notifier's contact changes meanwhile
+        val channel = getCallChannel() ?: return
+        val activeCallInfo = getActiveCallInfo(channel)
         if (activeCallInfo != null) {
             callEvents.value = Destination.CallHistory(
-                getCallChannel()?.let {
-                    environment.userStore.formatContactName(it)
-                },
+                environment.userStore.formatContactName(channel),
                 activeCallInfo.user,
                 activeCallInfo.authorName,
                 activeCallInfo.id
@@ -145,17 +146,17 @@
         return environment.socket.createContact(channelUser ?: "", 0)
     }
 
-    private fun getActiveCallInfo(): Call? {
-        val callStore = getCallChannel()?.callStore
+    private fun getActiveCallInfo(channel: CallChannel? = getCallChannel()): Call? {
+        val callStore = channel?.callStore
         return callStore?.findActive()
     }
 
     fun joinCallChannel() {
-        val call = getActiveCallInfo()
+        // The call must be added to the channel it was found in, so the channel is looked up once.
+        val channel = getCallChannel() ?: return
+        val call = getActiveCallInfo(channel)
         if (call != null) {
-            // A non-null call means getCallChannel returned a CallChannel during the lookup above;
-            // the assertion relies on it still doing so.
-            environment.callState.onCallAdded(getCallChannel()!!, call, null)
+            environment.callState.onCallAdded(channel, call, null)
         }
     }
 
